The feedback form's QQ check only rejects a completely empty field. Spaces alone, letters, or a number with stray spaces around it all get posted to the feedback endpoint as the contact QQ. Submission should accept only a plausible QQ number, with surrounding spaces ignored, and tell the user otherwise.

Right now onClick takes `qqInput.getText().toString()` as it is and only tests it with `TextUtils.isEmpty`. The existing comment even says that the QQ value is not trimmed, so spaces alone pass. A field holding "   " goes straight to `submitFeedback("   ", ...)`. So does "abc", or a number typed with a trailing space. The feedback text, on the other hand, is trimmed, so the two fields are checked unevenly. Since the QQ is the only way to reach the user about their feedback, a junk value makes the feedback much less useful.

The fix is to trim the QQ the same way the feedback is trimmed, keep the empty check, and then require the trimmed value to look like a QQ number. That means a leading digit 1–9 followed by 4 to 10 more digits, so 5 to 11 digits in total. I compile this pattern once as a static field next to the other fields and call `matcher(...).matches()` in onClick. `Pattern` is already imported for the emoji filter, so nothing new is needed. I could instead put a digits-only input filter on `qqInput` in initViews. But that would change typing behaviour, and it would still let through too-short values and values with a leading zero. A check at submit time is the single place that decides what gets posted.

The order of the checks matters. Empty comes first and keeps its existing message "请填写您的QQ", so whitespace-only input now gets that prompt instead of being sent. Only a non-empty value that fails the pattern gets the new message asking for a correct QQ number. The feedback check stays after both, unchanged. The trimmed value is what gets stored in `qq` and passed to `submitFeedback`, so the request parameter no longer carries padding. The comment above the reads has to be rewritten, because it now describes the old behaviour.

Some examples. " 12345678 " is posted unchanged today. With the change it is posted as "12345678". "   " is posted today, and now shows "请填写您的QQ". "abc" and "0123" are posted today, and now show the invalid-QQ toast without any request being made. A test should pin these cases down, along with the boundaries: "1234" (too short), "12345" (accepted), "12345678901" (11 digits, accepted) and "123456789012" (rejected).

@@ -42,6 +42,9 @@
 
     private String feedbackText;
     private String qq;
+
+    // A QQ number: no leading zero, 5 to 11 digits in total.
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
 
 
     /**
@@ -143,13 +146,15 @@
                 break;
 
             case R.id.feedback_submit:
-                // The QQ value is not trimmed, so spaces alone pass the empty check; the feedback
-                // is trimmed, so whitespace alone is rejected.
-                qq = qqInput.getText().toString();
+                // Both fields are trimmed, so whitespace alone counts as empty; a non-empty QQ
+                // must also be a plausible QQ number before anything is submitted.
+                qq = qqInput.getText().toString().trim();
                 feedbackText = feedbackInput.getText().toString().trim();
 
                 if(TextUtils.isEmpty(qq)){
                     Toast.makeText(getApplicationContext(),"请填写您的QQ",Toast.LENGTH_SHORT).show();
+                }else if(!QQ_PATTERN.matcher(qq).matches()){
+                    Toast.makeText(getApplicationContext(),"请填写正确的QQ号",Toast.LENGTH_SHORT).show();
                 }else if(TextUtils.isEmpty(feedbackText)){
                     Toast.makeText(getApplicationContext(),"请填写您的宝贵意见",Toast .LENGTH_SHORT).show();
                 }else{
